The search field on the main list screen has no keyboard action of its own. It is single-line, but it never asks the soft keyboard for a search key, and nothing in the screen reacts when the user presses the keyboard's action key or Enter on a hardware keyboard. After typing a query, the only way to get the keyboard out of the way is the system back gesture. The keyboard should show a search key on this field. Pressing it, or Enter, should close the keyboard, leave the typed text alone and change nothing else about how searching works.

Kind 1 of the binder builds the search EditText. It gives the field an id and makes it start invisible. It makes it single-line, sets the hint, margins and end padding, attaches the screen's searchWatcher and applies the constraints. Every change to the text already reaches searchWatcher, so filtering does not depend on a submit step. What the field lacks is any IME configuration. No imeOptions are set and no editor-action listener is attached. The keyboard therefore chooses its own action key, probably "next" or "done" depending on what else is focusable. Whatever the user presses there, the screen does nothing with it.

I want two things on this field. The soft keyboard should label its action key as search, and pressing that key should dismiss the keyboard so the filtered list is fully visible. A hardware Enter should behave the same way. Pressing the key should not clear, trim or resubmit the query. The text stays exactly as typed and searchWatcher keeps seeing exactly the changes it sees today.

I could dispatch a new action to the store when the key is pressed, the way the other kinds do. I see no need for that. The list already follows the text through searchWatcher, so a "search submitted" action would carry no new information. It would also need a new action type and reducer handling elsewhere. Hiding the keyboard is purely a view concern, and it belongs next to the code that builds the view.

In kind 1, right after setSingleLine, I set imeOptions to EditorInfo.IME_ACTION_SEARCH. Then I attach an editor-action listener through a method reference to a new private method on the binder. Putting the handling in a named method keeps the switch case as flat as the other cases. The method receives the TextView, the action id and the possibly null KeyEvent. It treats the call as ours when the action id is IME_ACTION_SEARCH, or when the event is non-null and its key code is KEYCODE_ENTER. In that case it looks up the input method service from the view's context and hides the soft input for the view's window token, then returns true. In every other case it returns false and leaves the framework's default handling in place.

The edge cases come from how the callback fires. A hardware Enter arrives with IME_NULL as the action id and a real KeyEvent. It can be delivered for both key down and key up. I do not filter on the key action, because hiding an already hidden keyboard is harmless, and consuming both halves keeps the framework from acting on the up event on its own. The soft keyboard's search key arrives with a null event, so the event must be checked for null before reading its key code. getSystemService can in principle return null. I guard it with an instanceof check, so the result is simply no hiding rather than a crash. The field starts invisible, but the listener only fires while it has focus, so that changes nothing here.

Two examples show the difference. Take a user who types "bank" and taps the keyboard's action key. Under the present lines the key is whatever the keyboard picked and the screen ignores it, so the keyboard stays up over the list. Under the new lines the key shows as search and the callback gets IME_ACTION_SEARCH. The keyboard closes and the field still holds "bank". Now take Enter on a hardware keyboard while the field is empty. The callback gets IME_NULL with an Enter event, the keyboard is asked to hide and the call returns true. The empty text is untouched, so searchWatcher receives nothing new.

Beyond the setup in kind 1 and the new method, the change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class comment describes what kinds 1 and 2 build, so it should also say that the search field's keyboard key only closes the keyboard. The icon in kind 2 and its MainListClickAction are left as they are. No store dispatch is added, and the public field names and constructor do not change. Every existing creation of the binder with kinds 0, 4 and 5 therefore keeps behaving as it does.

A test should check that after kind 1 runs, the EditText reports IME_ACTION_SEARCH as its imeOptions. It should call the handler with IME_ACTION_SEARCH and a null event and expect true with the text unchanged. It should call it with IME_NULL and an Enter event and expect true. It should call it with an unrelated action id and a null event and expect false.

@@ -2,15 +2,22 @@
  * Click and view-setup callbacks bound to one MainListScreen and selected by kind. Kind 0
  * dispatches an entry click, 1 and 2 build the search field and the search icon, 3 dispatches
  * SHARE_ACTION, and 4 or any higher kind dispatches a picked file URI for import or export. Every
- * dispatch goes to the screen's store cast to DefaultStore, so the store must be that type.
+ * dispatch goes to the screen's store cast to DefaultStore, so the store must be that type. The
+ * search field built by kind 1 asks the keyboard for a search key; pressing it, or Enter on a
+ * hardware keyboard, only closes the soft keyboard and leaves the typed text as it is.
  */
 package app.mainlist;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.arsvechkarev.vault.R;
 
@@ -48,6 +55,24 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of the search field. The search key, or Enter from a hardware
+     * keyboard, only closes the soft keyboard; the text stays as typed, since every change already
+     * reaches the screen's searchWatcher. Any other action is left to the default handling.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
+    }
+
     @Override
     public final Object n(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -68,6 +93,10 @@
                     text.setId(MainListScreen.searchEditTextId);
                     ViewExtensions.invisible(text);
                     text.setSingleLine();
+                    // The keyboard shows a search key; pressing it, or Enter, closes the
+                    // keyboard without touching the text.
+                    text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                    text.setOnEditorActionListener(this::onSearchEditorAction);
                     text.setHint(R.string.text_search);
                     text.setHintTextColor(Colors.hintColor);
                     ViewExtensions.setHorizontalMargin(text, a4.AppHelpers.dp16() - a4.AppHelpers.dp4());
